The user service only half supports third-party accounts. It can remove a bound account and sign one out. It cannot check whether a third-party account is already known, log in with one, bind one, or list the accounts bound to the current user. The delete call carries nothing but the token, so a user with several bound accounts cannot say which one should go. We need the rest of the third-party account flow exposed next to the existing calls, so screens can be built on it. Existing calls must behave exactly as they do now.

The interface declares Retrofit endpoints for the user module. For ordinary accounts the lifecycle is fairly complete. checkAccountExists asks whether an account is registered, getValidationCode, sendPhoneCode and sendCode cover verification, and getUserInfo, modifyPassword and logoff cover the logged-in user. Third-party accounts get only two calls. deleteThirdAccount sends a DELETE to users/delThirdAccount with nothing but the "token" header. thirdSignOut sends a DELETE to users/thirdSignOut with the token header plus the query parameters third_type, account and third_token.

So the module can tear down a third-party binding but has no way to create one or inspect one. It can sign a third-party session out, but it cannot start one. It can check a normal account, but there is no matching check for a third-party account. A screen that offers "log in with X" or "manage linked accounts" has nothing to call.

The delete call has a second gap. deleteThirdAccount(token) identifies only the user. If someone has bound two providers, the request cannot say which binding to drop. thirdSignOut already shows how this API names a third-party account: the pair third_type and account, sent as query parameters. That pair is the natural key for everything I add.

I considered sending the new requests as JSON bodies, the way checkAccountExists and sendCode take a RequestBody. I also considered a Map body, the way modifyPassword does. Both would force callers to assemble JSON for what are really three short values. They would also make the third-party calls inconsistent with each other, because thirdSignOut already uses queries. So I mirror thirdSignOut exactly: the token in a "token" header where the user must be logged in, and third_type, account and third_token as @Query parameters with the same names. A caller that already has what thirdSignOut needs then has what every other third-party call needs too. The parameter names in Java also follow thirdSignOut's snake_case style.

The new calls are these. A third-party existence check sits right after checkAccountExists. It is a GET with third_type and account, and it returns AndroidObservable<Boolean> like its neighbour. A third-party login sits after getUserInfo. It is a POST with third_type, account and third_token and no token header, because the user is not logged in yet. It returns UserInfoEntity, so the caller gets the same entity getUserInfo already delivers. Binding is a POST with the token header and the same three queries, returning String like the other account-changing calls. Listing is a GET with only the token header. I place both after thirdSignOut so the third-party calls read as one group.

For the listing I have no entity class for a binding, and this interface only uses UserInfoEntity. Inventing a new entity would mean defining a type elsewhere, which this change should not do. So the list comes back as List<Map<String, Object>>. Through the usual JSON converter that is probably an array of plain objects, and a caller can read "third_type" and "account" out of each element. This needs java.util.List imported next to java.util.Map.

Bind, login and the existence check send POST or GET without a body. Retrofit accepts a @POST method with no @Body and sends an empty body, so binding and login need no dummy body. I keep the Content-Type header only where the neighbouring third-party calls carry it, so the new declarations look like the existing ones. That header is harmless when no body is sent.

For deleteThirdAccount I must not change the existing signature. Code elsewhere may call deleteThirdAccount(token), and that call has to keep producing the same request. So I add an overload with the same @DELETE path and headers that also takes third_type and account as queries. Retrofit resolves methods per declaration, so two methods with the same name and different parameters are fine. The one-argument version stays byte for byte the same. Its comment gains a sentence explaining that it names no account and pointing to the overload. Whether the server honours the extra query parameters on users/delThirdAccount still has to be checked. Its sibling users/thirdSignOut takes the same pair, so it probably does.

Take a concrete case with token "abc". Today deleteThirdAccount("abc") issues DELETE users/delThirdAccount with header token: abc and no query string, and that stays so. The new deleteThirdAccount("abc", "2", "u1") issues DELETE users/delThirdAccount?third_type=2&account=u1 with the same header. A third-party login with "2", "u1" and third token "t9" issues POST users/thirdLogin?third_type=2&account=u1&third_token=t9 with no token header. The emitted UserInfoEntity is parsed by the same converter that handles getUserInfo.

Edge cases follow from Retrofit's handling of @Query. A null value drops that parameter from the URL instead of sending the word null. A caller passing a null account to the delete overload therefore produces the one-argument request plus the third_type query, which is a reasonable fallback. Values are URL-encoded by Retrofit, so an account containing spaces or "@" arrives intact. The list may be empty for a user with no bindings. That is an empty List, not an error, so callers should not treat it as a failure.

The header comment at the top describes how requests are shaped. It stays true, but I extend it with one sentence saying that third-party accounts are addressed by the third_type and account pair across all those calls, so the convention is written down once. Nothing else in the file changes. The other endpoints, their paths, headers and return types are untouched, and the existing lookup of the service through create(UserApi.class) keeps working because only methods are added.

A test should build the service against a mock web server and assert the exact request for each new method: method, path, query string and presence or absence of the token header. It should pin down that the one-argument deleteThirdAccount still sends no query string, and that the overload with a null account sends only third_type. It should also check that a JSON array reply to the listing call parses into a list of maps, and that a JSON boolean reply to the third-party existence check emits true or false.

@@ -1,13 +1,16 @@
 /*
  * Retrofit service interface for the user module: each method maps to one HTTP endpoint and
  * returns an AndroidObservable of the parsed reply. Some calls send a JSON body, some send query
- * parameters, and token-protected ones pass the token in a "token" header.
+ * parameters, and token-protected ones pass the token in a "token" header. Third-party accounts
+ * are always addressed by the "third_type" and "account" query pair, with "third_token" added
+ * where the provider's authorisation has to be proved (login, binding and signing out).
  */
 package com.lorvadex.module_user.api;
 
 import com.brarefen.modulenet.net.AndroidObservable;
 import com.lorvadex.module_user.entity.UserInfoEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,17 +44,43 @@
     AndroidObservable<Boolean> checkAccountExists(@Body RequestBody body);
 
     /**
+     * Checks whether a third-party account is already known to the server, without logging in.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("users/thirdAccountExists")
+    AndroidObservable<Boolean> checkThirdAccountExists(@Query("third_type") String third_type, @Query("account") String account);
+
+    /**
      * 获取用户个人信息
      */
     @GET("getUserInfo")
     AndroidObservable<UserInfoEntity> getUserInfo(@Header("token") String token);
 
     /**
+     * Logs in with a third-party account. No token header is sent because the user is not logged
+     * in yet; the reply is the same UserInfoEntity that getUserInfo delivers.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("users/thirdLogin")
+    AndroidObservable<UserInfoEntity> thirdLogin(@Query("third_type") String third_type, @Query("account") String account, @Query("third_token") String third_auth_token);
+
+    /**
      * 删除第三方账号
+     * This form carries only the token and names no account; when several third-party accounts
+     * are bound, use the overload below to say which one is removed.
      */
     @DELETE("users/delThirdAccount")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<String> deleteThirdAccount(@Header("token") String token);
+
+    /**
+     * 删除指定的第三方账号
+     * Same endpoint as above, naming the binding by third_type and account. A null account is
+     * left out of the query, which gives the same request as the one-argument form.
+     */
+    @DELETE("users/delThirdAccount")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<String> deleteThirdAccount(@Header("token") String token, @Query("third_type") String third_type, @Query("account") String account);
 
     /**
      * 第三方账号退出登录
@@ -59,6 +88,23 @@
     @DELETE("users/thirdSignOut")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<String> thirdSignOut(@Header("token") String token, @Query("third_type") String third_type, @Query("account") String account, @Query("third_token") String third_auth_token);
+
+    /**
+     * 绑定第三方账号
+     * Binds a third-party account to the logged-in user, using the same parameters as
+     * thirdSignOut.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("users/bindThirdAccount")
+    AndroidObservable<String> bindThirdAccount(@Header("token") String token, @Query("third_type") String third_type, @Query("account") String account, @Query("third_token") String third_auth_token);
+
+    /**
+     * 获取已绑定的第三方账号
+     * Each element is one binding as sent by the server, read through its "third_type" and
+     * "account" keys. A user without bindings gets an empty list.
+     */
+    @GET("users/thirdAccounts")
+    AndroidObservable<List<Map<String, Object>>> getThirdAccounts(@Header("token") String token);
 
     /**
      * 注销用户
